A question's details can carry several answers, one of them possibly marked as accepted, but the details record offers no way to ask which one that is. Code that wants it must search the answer list itself or settle for whatever comes first. Let the record hand back its accepted answer, and give a clear "none" when nothing is accepted or no answers arrived. Existing accessors must behave as before.

The record hands out AnswerModels exactly as it was stored and leaves the rest to the caller. The class comment says as much: plain data with no logic, nothing derived. The details screen parses the response with Gson and then shows the content of getAnswerModels().get(0), so it depends on position alone. If the first answer happens to be the accepted one, that works by luck. If it is not, the screen shows a different answer, even though each entry carries its own AA_Accepted flag.

I want the lookup on JdataBean, because that is the object that owns the list, and every screen needing the accepted answer would otherwise repeat the same loop. Storing the result in a field is the obvious alternative, but Gson works on fields, so a new one would become part of the parsed shape and could also go stale when setAnswerModels is called again. A method that scans on demand avoids both. I call it findAcceptedAnswer rather than giving it a get prefix, so that it reads as a search and not as one more property of the response.

The main choice is what to return when nothing is accepted. Falling back to the first entry would suit the present screen, but it would hide the difference between an accepted answer and any other, which is the very thing being asked. I return null and let the caller choose its fallback. A null or empty AnswerModels also gives null, and a null element inside the list is skipped instead of ending the scan with an exception. If more than one entry is flagged, the first in list order wins, which is at least predictable.

Take a list of three answers whose AA_Accepted values are false, true and true. Today the only route is getAnswerModels(), and get(0) on it yields the first entry, which is not accepted. With the new method the second entry comes back, as the same object the list holds. Take an empty list instead: get(0) throws IndexOutOfBoundsException, while findAcceptedAnswer() returns null. The screen keeps its present behaviour until it is moved over to the lookup, which is a separate step, and getAnswerModels and setAnswerModels keep passing the list reference straight through.

The class comment has to change along with this, since "no logic" and the claim that nothing derives a value would both become false. I keep its statements about defaults and listcount, narrow the direct-access sentence to getters and setters, and name the one method that computes something. A test should pin down the three-entry case by checking identity with the second element, then null for a null list, an empty list and a list with no accepted entry, and finally a list whose null element precedes an accepted one.

@@ -1,12 +1,13 @@
 /*
  * Holds one response envelope whose payload is a single record carrying a nested list of answer
- * entries, as plain mutable Serializable data with no logic. The outer class keeps a boolean
- * state, a String statecode, a String message, an int listcount and an untyped ext beside the
- * jdata payload. JdataBean holds the record's scalar fields plus a list of AnswerModelsBean
- * entries and a wildcard questionVos list. Every accessor reads or writes one field directly, so
- * values come back exactly as set and unset fields keep Java defaults: null for references, 0 for
- * int, false for boolean. Nothing here validates, copies or derives a value, and nothing ties
- * listcount to the size of either list.
+ * entries, as mutable Serializable data with one lookup over that list. The outer class keeps a
+ * boolean state, a String statecode, a String message, an int listcount and an untyped ext beside
+ * the jdata payload. JdataBean holds the record's scalar fields plus a list of AnswerModelsBean
+ * entries and a wildcard questionVos list. Every getter and setter reads or writes one field
+ * directly, so values come back exactly as set and unset fields keep Java defaults: null for
+ * references, 0 for int, false for boolean. JdataBean.findAcceptedAnswer is the only method that
+ * computes anything: it picks an entry out of AnswerModels and stores nothing. Nothing here
+ * validates or copies a value, and nothing ties listcount to the size of either list.
  */
 package com.xiao.administrator.hryadministration.bean;
 
@@ -346,6 +347,24 @@
 
         public void setAnswerModels(List<AnswerModelsBean> AnswerModels) {
             this.AnswerModels = AnswerModels;
+        }
+
+        /**
+         * Returns the first entry of AnswerModels whose AA_Accepted is true, as the same object
+         * the list holds, or null when AnswerModels is null or empty or no entry is accepted.
+         * Null entries are skipped. The list is scanned on each call, so later changes to the
+         * list or to a flag are picked up.
+         */
+        public AnswerModelsBean findAcceptedAnswer() {
+            if (AnswerModels == null) {
+                return null;
+            }
+            for (AnswerModelsBean answer : AnswerModels) {
+                if (answer != null && answer.isAA_Accepted()) {
+                    return answer;
+                }
+            }
+            return null;
         }
 
         public List<?> getQuestionVos() {
